Downloads and Views on an app record arrive as display text such as "10,000+" or "1.5K", and the class hands them back only as raw strings. Any screen that wants to sort, compare or format these counts has to parse them itself, and a naive parse throws on commas, suffixes or a missing value. The record should offer both counts as safe, non-negative numbers.

Today the record keeps `Downloads` and `Views` as plain Strings with a getter and setter each, and the comment above them says outright that any numeric use leaves the parsing and the null handling to the caller. The values are display text, so they can hold thousands separators, a trailing plus sign or a K/M style suffix. A caller that tries `Long.parseLong(getDownloads())` on "10,000+" gets a NumberFormatException, and on a record whose count was never set it gets the same exception for null. The weakness is that the one class that owns these fields gives no sane way to read them as numbers, so each caller would have to write its own fragile parse.

I want the parsing to live next to the fields as `getDownloadsCount()` and `getViewsCount()`, both returning a long, backed by one private static helper. The raw getters and setters stay exactly as they are, because existing code reads the strings for display and the stored text may come from a server format I should not touch. Making the existing getters numeric would break that use, and adding a second set of numeric fields would mean keeping them in step with the setters. Parsing on demand from the stored string keeps one source of truth.

The helper has to be lenient and must never throw. Null, blank text, or text that is only "+" gives 0. Commas are stripped, one trailing plus sign is dropped, and a final K, M or B (in either case) multiplies by a thousand, a million or a billion. The rest goes through `Double.parseDouble` so fractional forms like "1.5K" work, and the result is rounded. Anything unparseable falls back to 0 instead of raising. Because `Double.parseDouble` also accepts text like "NaN" or a leading minus, I clamp the result with `Math.max(0, ...)` so a count is never negative; `Math.round` turns NaN into 0 anyway.

With these rules, "10,000+" gives 10000 where a plain parse of the raw string throws, and "1.5K" gives 1500. A null `Views` gives 0 from `getViewsCount()`, while `getViews()` still returns null as before. Text such as "many" gives 0. The field comment has to change as well, since it claims callers must do the parsing themselves. After the change it should point to the numeric accessors and note that the raw getters still return the stored text or null.

A test should cover null, empty, "+", "10,000+", "1.5K", "2m", "3B", a plain "42", a non-numeric string and a negative value. It should also confirm that the raw getters are unaffected, which matters because the exit-screen adapter reads name and logo through the same getter style, and nothing it relies on changes.

@@ -17,8 +17,9 @@
     String AId;
     String DAId;
     /**
-     * Downloads and Views are plain text, so any numeric use needs the caller to parse them and to
-     * handle null.
+     * Downloads and Views are stored as plain text and their getters return that text, or null.
+     * For numeric use, getDownloadsCount() and getViewsCount() parse it leniently and return 0
+     * when the value is missing or unreadable.
      */
     String Downloads;
     String Views;
@@ -120,6 +121,44 @@
         this.Views = Views;
     }
 
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String s = raw.trim().replace(",", "");
+        if (s.endsWith("+")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return 0;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Math.max(0, Math.round(Double.parseDouble(s) * multiplier));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShortDiscription() {
         return ShortDiscription;
     }
